An article's view count is only available as text, so it cannot be used as a number. Ranking articles by popularity goes wrong, because as text "10" sorts before "9", and counting one more view means every caller has to parse the text itself. Articles should offer their count as a number, be able to record a view, and be ranked from most to least viewed, including a top few chosen from a list without disturbing that list. A negative size for that selection should be rejected. Missing or unreadable counts must rank last and never be overwritten. Reading and setting the text must work as today.

The article keeps its view count in ViewCount, a String, and the accessor pair around it is plain: setViewCount stores whatever it is given. The comment on the field already admits the consequence, that incrementing or sorting needs parsing first. Nothing beside the field or its setter offers that parsing, so the class states a problem and leaves it to whoever holds the article.

The cost shows as soon as somebody wants a popularity order. Take three articles with counts "9", "10" and "2". Comparing "10" with "9" as strings stops at the first character, where '1' is smaller than '9', so a descending text sort gives "9", "2", "10" and puts the most viewed article last. With numeric comparison the same three come out as "10", "9", "2", which is what a reader expects of a most viewed list.

The obvious alternative is to change the field to a number. I reject that, because getViewCount and setViewCount deal in String and any caller using them would stop compiling. The objects are also probably filled from a server response, and a numeric field could fail on a value that a String accepts without complaint. So the text stays the stored form, and the number is derived from it when somebody asks.

The central piece is viewTotal, which trims the text and parses it as a long. I choose long over int because the conversion costs nothing extra and leaves no worry about a large count. A text of " 41 " yields 41. The field itself is not touched by reading it, so getViewCount still hands back the original text, spaces included.

Then there is the question of what to return when there is no usable number. Zero is tempting, but it would claim that nobody has read an article whose count simply did not arrive. I prefer a distinct value, UNKNOWN_VIEWS, set to -1, which no real count can equal. Null, an empty text, a word such as "n/a" and a negative number all map to it, and so does a run of digits too long for a long.

An exception would be the other way to report an unreadable count. For a value that decorates a list entry that seems too harsh: one odd article would break the sorting of the whole page. A caller that cares can compare with the constant, and a caller that only ranks needs no special handling, because -1 naturally falls below every real count, zero included.

Recording a view is addView. For "9" it stores "10", and for " 41 " it stores "42", the plain decimal form. When the count is unknown it leaves the text alone and returns false; writing "1" over a missing or odd value would invent a total. It also declines at the largest long, since adding one there would wrap round to a negative number. This only alters the object in memory, and its comment says so, since a server would keep its own tally.

For the order itself I want a Comparator held in a constant, MOST_VIEWED_FIRST, and not a natural ordering on Article. Popularity is only one way to order articles; date or title would be just as reasonable, and making the class Comparable would declare one of them the default. A comparator also works directly with Collections.sort for callers who do want to reorder their own list.

The comparison must not subtract one total from the other and cast, because a long difference does not fit safely into an int. Two explicit tests give -1, 1 or 0. I write them out by hand and do not use Long.compare, since that method is missing on older Android versions and the app's minimum version still has to be checked. Equal counts give 0, and since Collections.sort is stable, articles that tie keep the order they arrived in.

The second ranking entry point is mostViewed, which takes a list and a limit. The article response returns a List<Article>, and list screens bind articles to rows, so sorting such a list in place could shuffle what a screen is displaying. For that reason it copies first and sorts the copy. When the limit cuts the result short, it copies again and does not return the subList view, which would keep the whole ranked list alive and is not serializable.

The limit has its own edges. Zero gives an empty list, and a limit at or above the size gives every article, ranked. A negative limit can only be a caller's mistake, so it raises IllegalArgumentException with the offending number in the message. Without that check, subList would fail with a less helpful complaint about indexes. The count is parsed again on each comparison, which is acceptable for lists the size of a screenful.

Naming needs some care too. If the library that maps these objects to and from JSON works through bean accessors, a new method starting with get could turn up as an extra property in whatever is sent out. viewTotal and addView do not follow that pattern, and the two constants are static, so they are not part of an article's state. No instance field is added, so the data an article carries keeps its shape.

One side effect deserves checking. Article is Serializable, and I see no serialVersionUID at the top of the class, where its fields begin. If none is declared, the default identifier is computed from the class members, so new public members change it. That is harmless when articles only travel between screens of a running app, which is probably their use. If serialized articles are kept on disk anywhere, copies written earlier would no longer load, so I would look for that before release.

Tests should pin the places where text and number disagree. The list "9", "10", "2" must rank as "10", "9", "2", with the input list unchanged afterwards. Null, "", "n/a" and "-3" must all report UNKNOWN_VIEWS and rank behind "0". addView must turn "9" into "10" and return true, and must leave "n/a" untouched and return false. Two articles with equal counts should stay in their given order, and limits of zero, one, more than the size and below zero each deserve a case.

@@ -2,13 +2,18 @@
  * Holds one article's data: ids, dates, title, content, image, type and view count, plus display
  * settings Bj, Yl, cu and FX. It extends Entity and also implements Serializable. It reuses
  * Entity's name field for its name accessors. Its setters return void, so fields are set one
- * statement at a time.
+ * statement at a time. It also reads the view count as a number, adds a view to it and ranks
+ * articles by it.
  */
 package com.dormevik.happyselling.bussiness.model;
 
 import com.dormevik.happyselling.model.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * If Entity is not itself Serializable, the fields declared there, including name, are not written
@@ -16,6 +21,32 @@
  */
 public class Article extends Entity implements Serializable{
 
+    /**
+     * What viewTotal returns when ViewCount holds no usable number. It is below every real count,
+     * so such articles rank last.
+     */
+    public static final long UNKNOWN_VIEWS = -1;
+
+    /**
+     * Orders articles from most to least viewed, by the numeric value of ViewCount. Articles with
+     * an unknown count come after all the others, including those with a count of 0. Equal counts
+     * compare as 0, so a stable sort such as Collections.sort keeps their given order.
+     */
+    public static final Comparator<Article> MOST_VIEWED_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article first, Article second) {
+            long firstTotal = first.viewTotal();
+            long secondTotal = second.viewTotal();
+            if (firstTotal > secondTotal) {
+                return -1;
+            }
+            if (firstTotal < secondTotal) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private String AOid;
     private String BBdate;
     private String BTid;
@@ -29,8 +60,9 @@
     private String Title;
     private String Types;
     /**
-     * Kept as text, so incrementing or sorting by view count needs parsing first; as strings, "10"
-     * sorts before "9".
+     * Kept as text, just as it was set; as strings, "10" sorts before "9". Use viewTotal for the
+     * number, addView to count one more view, and MOST_VIEWED_FIRST or mostViewed to rank
+     * articles.
      */
     private String ViewCount;
     private String Oid;
@@ -128,6 +160,38 @@
     }
 
     /**
+     * Reads ViewCount as a number, ignoring spaces around it. Returns UNKNOWN_VIEWS if the text is
+     * missing, is not a whole number, is negative or does not fit a long. The text itself is left
+     * as it is.
+     */
+    public long viewTotal() {
+        if (ViewCount == null) {
+            return UNKNOWN_VIEWS;
+        }
+        try {
+            long total = Long.parseLong(ViewCount.trim());
+            return total < 0 ? UNKNOWN_VIEWS : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEWS;
+        }
+    }
+
+    /**
+     * Counts one more view on this object only; nothing is sent anywhere. An unknown count is not
+     * overwritten, since a made-up total would be worse than none.
+     *
+     * @return true if the count went up, false if it was left as it was
+     */
+    public boolean addView() {
+        long total = viewTotal();
+        if (total == UNKNOWN_VIEWS || total == Long.MAX_VALUE) {
+            return false;
+        }
+        ViewCount = String.valueOf(total + 1);
+        return true;
+    }
+
+    /**
      * Reads the name field declared in Entity, not a field of this class. AddressBookDep instead
      * keeps its own Name.
      */
@@ -172,4 +236,23 @@
     public void setFX(String FX) {
         this.FX = FX;
     }
+
+    /**
+     * Picks the most viewed articles, in the order of MOST_VIEWED_FIRST. The given list is not
+     * reordered, so it can be one that a screen is showing.
+     *
+     * @param limit the most articles to return; with fewer in the list, all of them are returned
+     * @return a new list, which the caller may change
+     */
+    public static List<Article> mostViewed(List<Article> articles, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Article> ranked = new ArrayList<Article>(articles);
+        Collections.sort(ranked, MOST_VIEWED_FIRST);
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<Article>(ranked.subList(0, limit));
+    }
 }
